The three mapping factories share one type, so code that needs "the continuous factory" has to trust that the constructor arguments came in the right order. A swapped argument only shows up later, as a failed cast when a style is built. Callers should be able to ask the holder for the factory that creates a given kind of mapping, whatever the argument order was.

Today the holder keeps vmfFactoryC, vmfFactoryD and vmfFactoryP as three fields of the same type, VisualMappingFunctionFactory, and returns them through getVmfFactoryC, getVmfFactoryD and getVmfFactoryP. Nothing but the position of the argument says which factory is which. The field comment already states the consequence: ColorHelper casts what those factories create to ContinuousMapping and DiscreteMapping, and if the activator swaps two arguments the casts fail at runtime, far from the mistake. The factories themselves know what they create, because the Cytoscape interface has getMappingFunctionType(). The holder just never asks.

I want a lookup that takes a mapping type and returns the held factory whose getMappingFunctionType() is that type or a subtype of it. One loop over the three fields with isAssignableFrom is enough. ContinuousMapping, DiscreteMapping and PassthroughMapping are separate interfaces, so at most one factory should match each of them, and a single pass in C, D, P order returns that match. If a caller passes a broad type such as VisualMappingFunction, several factories match and the first in that order wins. That is deterministic and the doc comment says so. Another way would be to check the types in the constructor and reorder or reject. That changes what the constructor does for callers that pass today, and the constructor comment promises each argument is stored as given. A separate lookup leaves the constructor and the existing getters exactly as they are.

There are two edge cases. The constructor stores nulls without a check, so the loop skips a null factory instead of throwing, and it also skips a factory whose reported type is null. When nothing matches the method returns null, the same thing a caller already gets from a getter whose service was missing. A null mappingType is a caller error, and it throws NullPointerException at the first isAssignableFrom call, which happens only once the loop reaches a non-null factory that reports a type. The javadoc says that.

The only other change is the field comment above the three factories. It says only the argument order tells them apart, and that stops being true, so it has to mention the new lookup. No import is needed: the parameter is a Class<?>, and callers that pass ContinuousMapping.class already import it from the vizmap mappings package. ColorHelper keeps using the lettered getters and gets the same references as before.

Here is an example. Suppose the activator passes the discrete factory where the continuous one belongs. getVmfFactoryC() still returns the discrete factory, and the cast to ContinuousMapping fails later. getVmfFactory(ContinuousMapping.class) walks C, then D, and returns the factory stored in vmfFactoryD, whose getMappingFunctionType() is probably ContinuousMapping.class. getVmfFactory(String.class) matches nothing and returns null. A test should pin both: a correct order where each mapping interface maps to its own field, a swapped order where the lookup still finds the right factory, and a null return for an unrelated type or for a holder built with null factories.

@@ -31,10 +31,11 @@
 	private VisualMappingManager visualMappingManager;
 	private VisualStyleFactory visualStyleFactory;
 	/**
-	 * The three mapping factories share one type, so only the constructor's argument order tells
-	 * them apart. ColorHelper casts what getVmfFactoryC and getVmfFactoryD create to
-	 * ContinuousMapping and DiscreteMapping, and a swapped argument makes those casts fail at
-	 * runtime.
+	 * The three mapping factories share one type, so the getters named C, D and P rely on the
+	 * constructor's argument order. ColorHelper casts what getVmfFactoryC and getVmfFactoryD create
+	 * to ContinuousMapping and DiscreteMapping, and a swapped argument makes those casts fail at
+	 * runtime. getVmfFactory picks a factory by the mapping type it creates instead, which does not
+	 * depend on that order.
 	 */
 	private VisualMappingFunctionFactory vmfFactoryC;
 	private VisualMappingFunctionFactory vmfFactoryD;
@@ -117,6 +118,26 @@
 		return vmfFactoryP;
 	}
 
+	/**
+	 * Returns the held mapping factory whose mapping function type is the given type or a subtype
+	 * of it, checking the continuous, discrete and passthrough factories in that order. Factories
+	 * that are null or report no type are skipped. Returns null when none matches. The given type
+	 * must not be null.
+	 */
+	public VisualMappingFunctionFactory getVmfFactory(Class<?> mappingType) {
+		VisualMappingFunctionFactory[] factories = { vmfFactoryC, vmfFactoryD, vmfFactoryP };
+		for (VisualMappingFunctionFactory factory : factories) {
+			if (factory == null) {
+				continue;
+			}
+			Class<?> type = factory.getMappingFunctionType();
+			if (type != null && mappingType.isAssignableFrom(type)) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
 	public CyLayoutAlgorithmManager getCyAlgorithmManager() {
 		return cyAlgorithmManager;
 	}
